There is no way to list the runtime attributes. The source group offers a read-only list of everything it registers, but the runtime group keeps an equivalent list that nothing can reach. Nor is there a single call that lists every attribute across both groups. Screens that show one kind of value, such as the dimension, colour or text property views, also have to pick matching attributes out by hand.

Wanted: list the runtime attributes, list all attributes together, and list the attributes of one value type, either per group or across both. Order follows declaration order.

Each group registers its constants through a private register() method. On its first call, register() creates a LinkedList, an unmodifiable view over it and a key map. SourceAttributes hands its view out through getAll(). RuntimeAttributes builds the same view in runtimeAttributes, but no method returns it, so that field is written and never read. The only lookup into the runtime group is findByKey with a fully prefixed key, and that needs the caller to know every key in advance. This is the gap I want to close first. A RuntimeAttributes.getAll() that mirrors the source one is the obvious shape: it returns the same live, read-only view, in declaration order, and every caller gets the same instance.

The program uses these attributes by value type. There are separate property views for ClassNameValue, ColorStateList, DimensionValue, Drawable, FlagsValue, Float, CharSequence and Void attributes, and each one is built around an Attribute constant of that type. Anything that wants to fill such a view, or offer "all dimension attributes" to pick from, has to walk the list and compare getType() itself. A small type filter belongs next to the registry, so I am adding getAllOfType(Class) to each group.

I also want a top-level Attribute.getAll() that joins both groups, because find() already treats the two groups as one namespace: it tries runtime first, then source. The combined list uses the same order, runtime attributes first and then source attributes, each in declaration order. An Attribute.getAllOfType(Class) filters that combined list.

Why not return a live combined view, the way the group getters do? A live view would need a custom List implementation over two backing lists. That is more code than the feature is worth, and the registries never change after class initialization anyway. So the combined list is a snapshot: an ArrayList seeded from RuntimeAttributes.getAll(), extended with SourceAttributes.getAll(), and wrapped unmodifiable. Callers still cannot change it, which matches the group getters. The difference is that each call returns a fresh instance, and I say so in a comment. The filtered lists are snapshots for the same reason.

For the match rule I considered isAssignableFrom, so that asking for Object or a supertype would sweep in more. The attribute types, though, are the exact value classes the property views key on, and a loose match would give surprising results. Asking for CharSequence would behave fine, but asking for String would be confusing either way. An exact equals on the stored type is predictable and mirrors how the views are chosen. Asking for String.class therefore returns an empty list, not the CharSequence attributes, and the javadoc says "exactly".

The filtering loop is the same for all three callers, so it lives in one private static helper, filterByType, on Attribute. The nested static classes can call it without qualification, because it is a static member of the enclosing class. A null type gets the same NullPointerException message the constructor already uses for type. Without that check, a null type would pass silently and produce an empty list, since type.equals(null) is false, and that would hide a caller bug. An empty result for a valid but unused type is normal and not an error.

Naming needs care inside the nested classes. Inside RuntimeAttributes an unqualified getAll() refers to RuntimeAttributes.getAll, so the group's getAllOfType passes runtimeAttributes to the helper directly. Inside Attribute, getAllOfType calls the outer getAll(). Attribute.getAll names both groups explicitly. Lombok's @Data generates getType, getKey and getReadableName, none of which clash with static getAll or getAllOfType.

Initialization order still holds. Calling RuntimeAttributes.getAll() triggers that class's static initialization if it has not happened yet, and all sixteen register() calls finish before the method body runs. So the view it returns is full. The same goes for SourceAttributes. If a duplicate key ever makes a group fail to initialize, these new methods fail with the same ExceptionInInitializerError or NoClassDefFoundError as findByKey does today, and that is correct.

Some concrete values, following the declarations. Today there is no way to ask for the runtime list at all. With the change, RuntimeAttributes.getAll() returns 16 attributes starting with RUNTIME_ID and ending with RUNTIME_PROVIDED_BY. RuntimeAttributes.getAllOfType(DimensionValue.class) returns RUNTIME_WIDTH, RUNTIME_HEIGHT, RUNTIME_TEXT_SIZE, RUNTIME_ELEVATION and RUNTIME_ABSOLUTE_ELEVATION, in that order. Attribute.getAllOfType(Void.class) returns RUNTIME_ID, then SOURCE_THEME, SOURCE_STYLE and SOURCE_TEXT_APPEARANCE. Attribute.getAll() has 16 plus 46, or 62, entries, with RUNTIME_PROVIDED_BY directly followed by SOURCE_VIEW_CLASS.

Nothing existing changes behaviour. find() and both findByKey methods stay as they are. SourceAttributes.getAll() still returns the same live view. The comment above the runtime constants speaks of "the list order", and it now names getAll() the way the source group's comment does. The only new import is java.util.ArrayList. The existing callers build AttributeValue objects from constants or compare constants, and none of that is affected.

A test should pin down several things. RuntimeAttributes.getAll() has size 16 and returns the same instance on two calls. Attribute.getAll() has size 62, puts RUNTIME_ID first, and puts SOURCE_VIEW_CLASS at index 16. getAllOfType(DimensionValue.class) on the runtime group gives the five constants above, in order. getAllOfType(String.class) is empty. A null type throws NullPointerException. Every returned list rejects add().

One more subtlety to cover: SOURCE_TEXT_SIZE and RUNTIME_TEXT_SIZE share the DimensionValue type and short name. Attribute.getAllOfType(DimensionValue.class) should contain both, with the runtime one first, because the keys differ and the lists are not deduplicated by readable name.

@@ -9,6 +9,7 @@
 
 import com.appsisle.developerassistant.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -65,6 +66,47 @@
     }
 
     /**
+     * Returns every registered attribute, runtime attributes first and source attributes
+     * after them, each group in its declaration order.
+     *
+     * @return A read-only list of all attributes.
+     */
+    public static List<Attribute> getAll() {
+        // Unlike the group lists this is a snapshot, since it joins two separate lists. Every call
+        // returns a new instance.
+        List<Attribute> all = new ArrayList<>(RuntimeAttributes.getAll());
+        all.addAll(SourceAttributes.getAll());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every registered attribute whose type is exactly the given type,
+     * runtime attributes first, each group in its declaration order.
+     *
+     * @param type The value type to match.
+     * @return A read-only list of matching attributes, empty if none match.
+     */
+    public static List<Attribute> getAllOfType(Class type) {
+        return filterByType(getAll(), type);
+    }
+
+    /**
+     * Picks the attributes of the given list whose type equals the given type,
+     * keeping their order.
+     */
+    private static List<Attribute> filterByType(List<Attribute> attributes, Class type) {
+        // Exact match only: asking for String.class does not return CharSequence attributes.
+        if (type == null) throw new NullPointerException("type is marked non-null but is null");
+        List<Attribute> matching = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute.type.equals(type)) {
+                matching.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Registry of runtime attributes. Each constant below registers itself while this class
      * initializes, so the lookup map is full before any static method can run.
      */
@@ -80,7 +122,7 @@
         private static Map<String, Attribute> runtimeByKey;
 
         /**
-         * The list order follows this declaration order, with 16 runtime attributes in all.
+         * Declaration order sets the order returned by getAll(), with 16 runtime attributes in all.
          */
         public static final Attribute RUNTIME_ID = RuntimeAttributes.register(Void.class, "id", R.string.property_id);
         public static final Attribute RUNTIME_APPLICATION_PACKAGE = RuntimeAttributes.register(CharSequence.class, "applicationPackage", R.string.property_applicationPackage);
@@ -155,6 +197,26 @@
             // Returns null for an unknown key or a null key. The key must include the prefix, as
             // in "element.runtime.width".
             return runtimeByKey.get(key);
+        }
+
+        /**
+         * Returns a list of all runtime attributes.
+         * @return The list of all runtime attributes.
+         */
+        public static List<Attribute> getAll() {
+            // Like SourceAttributes.getAll(), a live, read-only view in declaration order. Every
+            // caller gets the same instance.
+            return runtimeAttributes;
+        }
+
+        /**
+         * Returns the runtime attributes whose type is exactly the given type.
+         *
+         * @param type The value type to match.
+         * @return A read-only list of matching runtime attributes, empty if none match.
+         */
+        public static List<Attribute> getAllOfType(Class type) {
+            return filterByType(runtimeAttributes, type);
         }
     }
 
@@ -285,5 +347,15 @@
             // every caller gets the same instance.
             return sourceAttributes;
         }
+
+        /**
+         * Returns the source attributes whose type is exactly the given type.
+         *
+         * @param type The value type to match.
+         * @return A read-only list of matching source attributes, empty if none match.
+         */
+        public static List<Attribute> getAllOfType(Class type) {
+            return filterByType(sourceAttributes, type);
+        }
     }
 }
